The progress summary for a task resource can only report the three raw counts: unfinished, ongoing and finished. Screens that want to show how far a class has got also need the total number of students counted and the share of them who have finished. Today every caller would have to work this out itself, and would probably pick up the getters' habit of keeping only the last matching entry. The summary should offer the total and a finished percentage directly. Both should add up every relevant entry, and both should give 0, not fail, when nothing is counted yet.

The class holds a list of `ResourceStatusBean` entries, each a status code and a count. Two paths turn that list into numbers. The getters `getUnfinishedCount`, `getOngingCount` and `getFinishedCount` walk the whole list and overwrite their field with the count of the last entry matching "003", "004" or "005". `setCount` instead adds every matching count onto whatever the fields already hold. Neither path gives a total or a ratio. A caller wanting "how many students in all" and "what share finished" must combine the getters, and that inherits their last-entry behaviour and their side effect of rewriting the fields.

I want two read-only values: a total across the three known status codes, and the finished share as a whole percentage. The key decision is where the numbers come from. Building them on the existing getters is the obvious route the code suggests, but it would make the total depend on list order and on earlier calls. It would also mutate the fields as a side effect of merely asking for a percentage. Building them on the fields after `setCount` is worse, because repeated `setCount` calls double the fields. So the new values read the list directly, sum every matching entry, and touch no field. That matches the additive meaning `setCount` already gives the data, without its accumulation across calls.

To keep that in one place I add a private helper, `sumStatusCount`, that sums the counts for one status code. `getTotalCount` adds the sums for "003", "004" and "005". `getFinishedPercent` divides the "005" sum by that total. The three codes currently appear only as literals scattered through the getters and `setCount`. The new code refers to them through private constants, so it does not add three more copies of each string. I leave the existing literals alone, because rewriting those methods is not part of this feature.

Entries with other status codes are left out of the total on purpose. The class only knows what 003, 004 and 005 mean, and counting unknown codes would produce a percentage whose remainder has no category to point to. Entries with a null status never match, because the comparison starts from the constant, just as the existing getters start from the literal.

The percentage is computed as finished times 100 divided by total, in integer arithmetic. That rounds down, so a class is never shown as 100 percent finished until every counted student really is. The multiplication is done in long so that large counts cannot overflow before the division. When the total is 0 or less the method returns 0, so a caller can bind it to a progress bar without checking for division by zero.

The existing getters throw if `resourceStatus` has never been set, because they loop over it directly. For the new values I have the helper treat a missing list as zero. A summary object that has just been created and not yet filled then reports 0 total and 0 percent instead of failing. This applies only to the new methods. The old getters keep their present behaviour, since callers may depend on it. The header comment gets a sentence explaining that the new values sum every entry and neither read nor change the count fields, so nobody expects them to agree with the getters.

Take entries 003:2, 004:5, 005:3 and 005:4. Today `getFinishedCount` returns 4, the last "005" entry, and nothing reports a total. With the new methods `getTotalCount` returns 2 + 5 + 7 = 14, and `getFinishedPercent` returns 700 / 14 = 50. None of the three count fields changes. Entries 005:1 and 003:2 give a total of 3 and a percentage of 100 / 3 = 33, rounded down. An empty list, or no list at all, gives 0 and 0.

A test should pin several things down. Duplicate codes must be summed rather than replaced. Unknown and null statuses must be excluded from the total. Rounding must go down. A zero total must yield 0 rather than an exception, and an unset list must yield 0 as well. Calling the new methods must leave the values later returned by `setCount`-based reads unchanged.

@@ -3,7 +3,9 @@
  * and the count getters and setCount turn entries with codes "003", "004" and "005" into the
  * unfinished, ongoing and finished totals. The getters overwrite their field with the count of the
  * last matching entry, while setCount adds every matching count onto the current fields. Because
- * of this the two paths can give different numbers for the same list.
+ * of this the two paths can give different numbers for the same list. getTotalCount and
+ * getFinishedPercent read the list directly and add up every matching entry, so they neither
+ * depend on nor change the three count fields.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -18,6 +20,10 @@
     private int unfinishedCount ;
 
     private List<ResourceStatusBean> resourceStatus ;
+
+    private static final String STATUS_UNFINISHED = "003" ;
+    private static final String STATUS_ONGOING = "004" ;
+    private static final String STATUS_FINISHED = "005" ;
 
     /**
      * Scans the whole list and keeps the count of the last "003" entry. With no match, it returns
@@ -68,6 +74,27 @@
 
     public void setFinishedCount(int finishedCount) {
         this.finishedCount = finishedCount;
+    }
+
+    /**
+     * Number of students counted under "003", "004" or "005", adding up every matching entry.
+     * Entries with any other status are left out. Returns 0 when resourceStatus is not set.
+     */
+    public int getTotalCount() {
+        return sumStatusCount(STATUS_UNFINISHED) + sumStatusCount(STATUS_ONGOING)
+                + sumStatusCount(STATUS_FINISHED) ;
+    }
+
+    /**
+     * Share of counted students whose status is "005", as a whole percentage rounded down.
+     * Returns 0 when nothing is counted, so callers can show it without a division check.
+     */
+    public int getFinishedPercent() {
+        int total = getTotalCount() ;
+        if(total <= 0){
+            return 0 ;
+        }
+        return (int) ((long) sumStatusCount(STATUS_FINISHED) * 100 / total) ;
     }
 
     public String getResourceId() {
@@ -121,6 +148,19 @@
         }
     }
 
+    private int sumStatusCount(String status){
+        if(resourceStatus == null){
+            return 0 ;
+        }
+        int sum = 0 ;
+        for (ResourceStatusBean bean :resourceStatus) {
+            if(status.equals(bean.getStatus())){
+                sum = sum + bean.getStatusCount() ;
+            }
+        }
+        return sum ;
+    }
+
     public static class ResourceStatusBean {
         private String resourceId;
         private String status;
